The cart rules tests check each rule on its own but never together. Nothing checks that the cart total and item count fall once `refreshFoodItem` takes an item to zero. In that case a favourite stays stored and its add-ons are dropped, or a plain item is deleted. `syncCartState` is only tried with one stored row, never with none, which is the case after the cart is emptied. `formatPrice` is checked for rounding up, but not for tiny values or for extra trailing zeros that must not round up. These cases should be covered so regressions in cart totals, list sync and displayed prices are caught.

Several tests here check the cart rules one at a time. `cartTotalSumsItemsAndAddOnsHalfUpAndCountSumsQuantities` checks the total and count on a cart that only grows. `refreshFoodItemAtZeroDropsAddOnsKeepsFavouriteOutOfCartDeletesOthers` checks what stays stored after a drop to zero, but it never asks the repository for a total or a count afterwards. The gap is the combination. A favourite at zero is kept as a row marked not in cart and without add-ons. If `getCartTotal` or `getCartQuantity` still counted that row's old quantity or its add-on, every stored-row assertion would pass and the header would still show a wrong amount.

I want one new test that builds a small cart, drops items to zero one at a time, and reads the total and count after each step. The cart is favourite Burger (id 1, 12.5 × 2) and Pizza (id 2, 18 × 1), each with add-on 7 at 2.5 × 1. That gives 25 + 2.5 + 18 + 2.5 = 48.00 and a count of 2 + 1 + 1 + 1 = 5. After `refreshFoodItem` on the favourite at quantity 0, only Pizza and its add-on remain: 20.50 and "2". After Pizza also goes to zero, the cart is back to the empty-cart values the first test already pins, 0.00 and "0". The favourite's row still exists at that point, so this also shows that a kept favourite at quantity 0 adds nothing.

Repeating two `assertEquals` calls with a `new BigDecimal(...)` three times adds noise, so I will add a small private helper next to `stored()`. It takes the expected total as a string and the expected count, and asserts both against the repository. It keeps the same convention as the first test: the total is compared as a `BigDecimal` with scale 2, so "48.00" and not "48". The existing tests do not switch to it; the helper only serves the new case.

The second gap is in `syncCartState`. The existing test gives one stored row and shows that an item without a row is reset to quantity 0 and `isCart` false, while `isFavorite` is left alone. The list sync probably also runs with an empty stored list once the cart has been cleared. A bug that skips the loop or returns early on an empty list would leave stale quantities on screen. The new test shows Burger (quantity 2, in cart) and Pizza (quantity 5, in cart and favourite), syncs them against `Collections.emptyList()`, and expects both at quantity 0 and out of the cart. Pizza stays a favourite and Burger stays not one. `Collections` is already imported, and inference gives the empty list the parameter's element type.

The third gap is `formatPrice`. The current checks cover 12.341 to "SR 12.35", 12.5 padded to "SR 12.50", and null to "SR 0.00". Rounding up has two edges the test misses. A value below one cent, such as 0.001, must show "SR 0.01" and not "SR 0.00". A value that only has trailing zeros beyond two places, such as 12.3400, must show "SR 12.34", because the discarded digits are zero and rounding up must not push it to 12.35. Adding those two asserts to the same test fits its subject. I will update its comment so it still describes every case it checks.

I considered folding the new total checks into the existing refresh test. That test already asserts a lot about rows and add-ons, though, and a failing total there would be hard to tell apart from a storage failure. A separate test named for the totals keeps each failure readable. Going through the UI, as the heart and dialog tests do, would also be slower and would add nothing, because the header text comes from the same repository methods.

Nothing outside this class changes. The new tests only call `food()`, `addOn()`, the new helper, `repository.addToCart`, `model.saveAddOn`, `model.refreshFoodItem`, `new ProductListAdapter`, `adapter.syncCartState`, `displayedProducts` and `CartUtils.formatPrice`, all apart from the helper in the way the file already uses them. Each test gets a fresh model from `openModel`, so the new cart state does not leak between tests.

@@ -88,6 +88,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks the cart total, compared at scale 2, and the cart count together, as the header shows
+     * them.
+     */
+    private void assertCart(String total, String count) {
+        assertEquals(new BigDecimal(total), repository.getCartTotal());
+        assertEquals(count, repository.getCartQuantity());
     }
 
     @Test
@@ -149,6 +158,25 @@
     }
 
     @Test
+    public void cartTotalAndCountLeaveOutWhatRefreshAtZeroDrops() {
+        FoodItem favourite = food("1", "Burger", "12.5", 2), other = food("2", "Pizza", "18", 1);
+        favourite.isFavorite = true;
+        for (FoodItem item : Arrays.asList(favourite, other)) {
+            repository.addToCart(item);
+            model.saveAddOn(addOn("7", item.id, "2.5", 1));
+        }
+        // 2 × 12.5 + 2.5 + 18 + 2.5 = 48.00, counted as 2 + 1 + 1 + 1 = 5.
+        assertCart("48.00", "5");
+        favourite.quantity = 0;
+        model.refreshFoodItem(favourite);
+        // The favourite stays stored out of the cart, so neither it nor its dropped add-on counts.
+        assertCart("20.50", "2");
+        other.quantity = 0;
+        model.refreshFoodItem(other);
+        assertCart("0.00", "0");
+    }
+
+    @Test
     public void syncCartStateCopiesCartStateByIdAndResetsTheRest() {
         ProductListAdapter adapter = new ProductListAdapter(RuntimeEnvironment.getApplication(), null);
         FoodItem inCart = food("1", "Burger", "12.5", 0), notInCart = food("2", "Pizza", "18", 5);
@@ -165,6 +193,21 @@
         assertEquals(0, notInCart.quantity);
         assertFalse(notInCart.isCart);
         assertTrue(notInCart.isFavorite);
+    }
+
+    @Test
+    public void syncCartStateWithNoStoredRowsResetsEveryItemButKeepsFavourites() {
+        ProductListAdapter adapter = new ProductListAdapter(RuntimeEnvironment.getApplication(), null);
+        FoodItem burger = food("1", "Burger", "12.5", 2), pizza = food("2", "Pizza", "18", 5);
+        burger.isCart = pizza.isCart = pizza.isFavorite = true;
+        adapter.displayedProducts = Arrays.asList(burger, pizza);
+        // An emptied cart has no stored rows, so every shown item goes back to 0 and out of the cart.
+        adapter.syncCartState(Collections.emptyList());
+        assertEquals(0, burger.quantity);
+        assertFalse(burger.isCart || burger.isFavorite);
+        assertEquals(0, pizza.quantity);
+        assertFalse(pizza.isCart);
+        assertTrue(pizza.isFavorite);
     }
 
     @Test
@@ -213,9 +256,12 @@
     @Test
     public void formatPriceRoundsUpAndShowsZeroForNull() {
         // 12.341 becomes 12.35, so the value is rounded up rather than half up; 12.5 is padded to
-        // two places, and null gives SR 0.00.
+        // two places, and null gives SR 0.00. Below one cent rounds up to 0.01, while trailing
+        // zeros past two places round nothing up.
         assertEquals("SR 12.35", CartUtils.formatPrice(new BigDecimal("12.341")));
         assertEquals("SR 12.50", CartUtils.formatPrice(new BigDecimal("12.5")));
+        assertEquals("SR 0.01", CartUtils.formatPrice(new BigDecimal("0.001")));
+        assertEquals("SR 12.34", CartUtils.formatPrice(new BigDecimal("12.3400")));
         assertEquals("SR 0.00", CartUtils.formatPrice(null));
     }
 
